When a reader closes an ad in the issue collection, only the first list entry with that ad's key disappears. If the same ad sits in the list more than once, the other copies stay on screen although the reader has just said they are not interested. A screen should be able to ask that closing an ad also clears its later copies, with video playback kept in step for each removed position and the feedback still sent once. Ads without ad info must not drag others along. Screens that do not ask keep today's behaviour.

The class reacts to a closed ad by looking for the first TopicAd3ItemInfo whose ad id, request id and ad unit id concatenate to the closed ad's key. It removes that single entry, sends the feedback and tells the activity's helper which position went. Nothing looks further down the list, so an entry with an equal key behind the first one survives the reader's decision.

The cause sits in how the search is built into invoke. It always starts with data.iterator() and an index of 0, and its result feeds exactly one remove call. There is no way to ask for the next match, and no way for a screen to say that it wants more than one entry gone. Both are needed: a search that can resume, and a choice made when the object is constructed.

I make it a choice and not a new default. The activity creates the remover with itself as the only argument, and that call should go on doing what it does today. Whether a repeated ad is a nuisance or a deliberate placement is probably a decision for the screen. So the one-argument constructor stays and passes false, and a second constructor takes removeRepeats next to the activity. Both end in the same super(1), so the arity that Function1 expects does not change.

For the search, I turn the existing block into findClosedAdIndex, which takes the closed item and a starting index. The loop keeps its shape; only its entry changes, with data.listIterator(from) in place of data.iterator() and index starting at from. With from at 0 that visits the same items in the same order, so the first lookup gives the same answer as before. A second loop written only for repeats would need its own copy of the key comparison, and two copies of an identity rule can drift apart.

Another route would be to collect every matching index in one pass and remove them from the back. That avoids shifting positions, but it changes the order of events for the first entry, which today is removed, then reported, then handed to the helper. I prefer to finish that sequence untouched and then go on. Each later entry gets the same pairing of remove followed by updateStatusAboutADVideoPlay, so the helper always hears about a position straight after the list has changed there. I expect that to be the rhythm it is written for, since this is how it is called now, but its handling of several calls in a row still has to be checked.

Take a list of a picture, ad A, a picture, ad A and ad A again, with equal keys on the three ads. Today the search yields 1, that entry is removed, and the list is left as picture, picture, A, A. With the option on, the first removal is the same, and then the search resumes from 1 and yields 2. Removing that leaves picture, picture, A, so resuming from 2 yields 2 once more. The final lookup starts at 2 in a list of two items, finds nothing and returns -1. The helper is given 1, 2 and 2, and uploadFeedback is called once.

Resuming at the removed position, not one past it, matters for neighbouring copies. After a removal the following item moves into the freed place, so starting one further on would skip it. In the example above that would leave the last A standing. Starting over from 0 would also be correct but would compare the earlier items again for no gain, since none of them matched.

The starting index can equal the size of the list when the removed entry was the last one. listIterator accepts that value and simply has no next item, so the loop takes its -1 branch. Each round that continues has just removed an entry, so the loop works through a shrinking list and comes to an end.

Ads without ad info need care. A null ad info contributes the text null to the key, so a request id of r7 gives nullr7null for every such ad in that request. These may be quite different ads, and an equal key is weak evidence for deleting several of them. I therefore place the repeat lookup inside the branch that already requires ad info, after the helper call. A closed ad without it still loses only the first match, whatever the option says, and the comment beside the key now states that consequence.

The failure path carries over. A throwing search is still logged and still becomes -1. For the first lookup that means no removal, as now. For a later lookup it means the repeats stop there, and what has already been removed stays removed. The cast of the argument stays in invoke, outside the try, so a wrong argument type still throws to the caller. I reword that comment slightly because the try now lives in the search method.

Feedback stays at one call on purpose. The reader gives one answer about one ad, and reporting code 15 for every copy would turn one tap into several statements of disinterest. The repeat loop therefore touches only the adapter and the helper.

A test should pin down the default first: with the one-argument constructor and two equal ads, one entry goes and the second stays. With the option on, it should use the five-item list above and check the remaining items, the positions 1, 2 and 2 in that order, and a single feedback call. Adjacent copies deserve their own assertion, as does a copy at the very end of the list. A last case closes an ad without ad info while a second one shares its request id, with the option on, and expects only the first of them to go.

@@ -3,7 +3,10 @@
  * matching as CollectionAdRemover: the first TopicAd3ItemInfo whose ad id, request id and ad unit
  * id concatenate to the closed ad's key. A throwing search is logged and treated as -1, which
  * leaves the list unchanged. On a match the item is removed; if the ad has ad info, feedback is
- * sent and the activity's helper updates video playback for the removed position.
+ * sent and the activity's helper updates video playback for the removed position. With
+ * removeRepeats set, later entries with the same key are removed too, each followed by its own
+ * video update, while feedback is still sent once. A closed ad without ad info never takes
+ * repeats with it.
  */
 package com.dorbebex.pictorial.main.ui.activity;
 
@@ -27,26 +30,41 @@
     public final PictorialIssueCollectionActivity activity;
 
     /**
-     * Arity 1 matches Function1; the activity is captured once and used by every invoke.
+     * Whether closing an ad also removes the later entries that share its key.
+     */
+    public final boolean removeRepeats;
+
+    /**
+     * Removes only the first matching entry for each closed ad.
      */
     public IssueCollectionAdRemover(PictorialIssueCollectionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Arity 1 matches Function1; the activity and the option are captured once and used by every
+     * invoke.
+     */
+    public IssueCollectionAdRemover(PictorialIssueCollectionActivity activity, boolean removeRepeats) {
         super(1);
         this.activity = activity;
+        this.removeRepeats = removeRepeats;
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        // The cast is outside the try, so a wrong argument type throws to the caller instead of
-        // being logged.
-        PictureItemInfo.TopicAd3ItemInfo adItem = (PictureItemInfo.TopicAd3ItemInfo) o;
-        PictorialIssueCollectionActivity pictorialIssueCollectionActivity = this.activity;
+    /**
+     * Returns the first index, counting from the given one, whose item has the closed ad's key, or
+     * -1 when there is none or the search throws.
+     */
+    private int findClosedAdIndex(PictureItemInfo.TopicAd3ItemInfo adItem, int from) {
         Object empty = null;
         Object result;
         try {
-            List<MultiItemEntity> data = pictorialIssueCollectionActivity.getIssueAdapter().getData();
-            Iterator<MultiItemEntity> it = data.iterator();
-            int index = 0;
-            // Yields the first matching index, or -1 when no item matches, an empty list included.
+            List<MultiItemEntity> data = this.activity.getIssueAdapter().getData();
+            // A start equal to the list size is allowed and simply finds nothing.
+            Iterator<MultiItemEntity> it = data.listIterator(from);
+            int index = from;
+            // Yields the first matching index, or -1 when no item from there on matches, an empty
+            // list included.
             while (true) {
                 if (it.hasNext()) {
                     MultiItemEntity next = it.next();
@@ -56,7 +74,8 @@
                         StringBuilder builder = new StringBuilder();
                         BaseExpressAd adInfo = ((PictureItemInfo.TopicAd3ItemInfo) next).getAdInfo();
                         // A null ad info appends the text null, so two ads lacking ad info with
-                        // the same request id produce equal keys.
+                        // the same request id produce equal keys. That is why a closed ad without
+                        // ad info never takes repeats with it.
                         StringBuilder itemKey = builder.append(adInfo != null ? adInfo.getAdId() : null)
                                 .append(((PictureItemInfo.TopicAd3ItemInfo) next).getRequestId());
                         BaseExpressAd itemAdInfo = ((PictureItemInfo.TopicAd3ItemInfo) next).getAdInfo();
@@ -89,12 +108,16 @@
             ErrorLogger.log(error, new StringBuilder("Find delete index error:"), "PictorialIssueCollectionActivity2");
         }
         Integer found = (Integer) (!(result instanceof Result.Failure) ? result : empty);
-        int intValue;
-        if (found != null) {
-            intValue = found;
-        } else {
-            intValue = -1;
-        }
+        return found != null ? found : -1;
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+        // The cast is outside the search's try, so a wrong argument type throws to the caller
+        // instead of being logged.
+        PictureItemInfo.TopicAd3ItemInfo adItem = (PictureItemInfo.TopicAd3ItemInfo) o;
+        PictorialIssueCollectionActivity pictorialIssueCollectionActivity = this.activity;
+        int intValue = findClosedAdIndex(adItem, 0);
         if (intValue != -1) {
             pictorialIssueCollectionActivity.getIssueAdapter().remove(intValue);
             BaseExpressAd adInfo = adItem.getAdInfo();
@@ -108,6 +131,16 @@
                 // Position bookkeeping is left to the helper, unlike CollectionAdRemover, which
                 // edits the controller's list itself.
                 pictorialIssueCollectionActivity.getHelper().updateStatusAboutADVideoPlay(intValue);
+                if (this.removeRepeats) {
+                    // A removal moves the next item into the freed position, so each search resumes
+                    // at that position and not one past it.
+                    int repeat = findClosedAdIndex(adItem, intValue);
+                    while (repeat != -1) {
+                        pictorialIssueCollectionActivity.getIssueAdapter().remove(repeat);
+                        pictorialIssueCollectionActivity.getHelper().updateStatusAboutADVideoPlay(repeat);
+                        repeat = findClosedAdIndex(adItem, repeat);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
